The order in which `DateLayoutBean` puts its seven layout entries into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Because all seven entries have the same type, a mismatch compiles and silently gives one entry's layout to another. Please make the entry order something that is stated in a single place, so that writing and reading cannot drift apart. The parcel contents, the JSON mapping and the way other code constructs the bean must stay as they are.

`writeToParcel` calls each child's `writeToParcel` in turn: `point`, `dayOfWeek`, `day`, `daySmall`, `holiday`, `line`, `more`, and finally `params`. `createFromParcel` repeats that sequence as the named arguments of the `DateLayoutBean` constructor call, and each argument reads the next child from the parcel. The two lists agree today, so a round trip works. The weakness is that nothing except comments makes them agree.

The cause is that the read order is hidden in the argument order. Named arguments normally look as if they can be rearranged freely, but here every argument has a side effect on `source`, so moving a line changes the meaning. The compiler cannot help, because all seven entries are `DateViewLayoutInfoBean`. The parcel cannot help either, since no tags are written between the children. A harmless-looking tidy-up of either list would therefore show up only as a wrongly laid out date view.

I want one declaration that both directions follow. A private enum, `InfoEntry`, fits well: its constants have a fixed order, and each one can carry a reference to the property it stands for. `writeToParcel` loops over `InfoEntry.values()` and writes the entry that `infoOf` returns. `createFromParcel` loops over the same values and stores each bean it reads in an `EnumMap` under its constant. The constructor call then looks entries up by constant, so its entry arguments no longer touch the parcel.

A smaller alternative is to write a name or index before each child and check it while reading. That would detect a mismatch, but it changes the parcel contents and still leaves two lists to maintain. Another option is a plain list of property references, with the beans read into a second list and picked out by index. That gives a single order, but `infos[3]` says nothing about which entry it is, and the indices would be a new thing to keep in step. Looking up by `InfoEntry.DAY_SMALL` keeps the name next to the argument it fills.

Take a bean where `dayOfWeek` holds layout A and `day` holds layout B. Both the present lines and the new ones write `point`, then A, then B, and then the rest, and both read A back into `dayOfWeek` and B into `day`. Now suppose someone swaps the `dayOfWeek` and `day` lines in the constructor call. Under the present lines, `day` is evaluated first and receives A, while `dayOfWeek` receives B, with no error. Under the new lines the loop has already stored A under `DAY_OF_WEEK` and B under `DAY`, so the swapped arguments still get the right beans.

Swapping two constants in the enum is also safe for a round trip. If `DAY` comes before `DAY_OF_WEEK`, B is written first and A second, and the reader stores the first bean under `DAY` and the second under `DAY_OF_WEEK`. It does change the parcel contents, though, so I declare the constants in exactly today's order. Adding an eighth entry becomes safer too: the constructor demands the new argument, and looking it up requires a constant, which the write loop then covers as well. What remains possible is pairing a constant with the wrong property, but such a slip sits on one line where both names can be compared.

`params` has a different type, so I leave it out of the enum. It is still written after the loop and read while the constructor arguments are evaluated, which is after the read loop has finished, so it keeps its place at the end. Every constant is stored before any lookup, so `getValue` always finds its bean. The cost is one small map per bean read, which should not matter next to creating the beans themselves.

Callers should notice nothing. `DateView` obtains the bean from JSON through Gson and `DateProvider` calls the constructor directly; the properties, their `SerializedName` keys and the constructor parameters are untouched, and the enum is private. Three comments do need rewriting, because each one describes two matching sequences or an argument order that matters: the header, the doc on `writeToParcel`, and the note inside `createFromParcel`.

A test should give all seven entries distinguishable values, write the bean, reset the parcel position, read it back and compare every property separately. Identical entries would hide exactly the mistake this is about. A second test should pin the parcel order itself by reading seven children directly with `DateViewLayoutInfoBean.CREATOR` and then one with `DateViewLayoutParams.CREATOR`, and comparing them with the properties from `point` to `params`. That catches a reordered enum, which a round trip alone would accept. Both tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,8 @@
 /*
  * Holds the whole layout description for a date view: seven DateViewLayoutInfoBean entries plus
  * one DateViewLayoutParams, mapped from JSON keys by Gson and passed between Android components as
- * a Parcelable. Writing hands the parcel to each child's writeToParcel in declaration order. The
- * creator rebuilds the children from the same parcel in that exact order, so the two sequences
- * must always change together.
+ * a Parcelable. The order of the seven entries inside the parcel is stated once, in InfoEntry, and
+ * both writeToParcel and the creator follow it. The params come after the entries on both sides.
  */
 package com.taltato.hearthstone.date.bean
 
@@ -11,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 import kotlin.jvm.JvmField
 
 @Keep
@@ -32,39 +32,53 @@
         @SerializedName("params")
         val params: DateViewLayoutParams
 ) : Parcelable {
+    /**
+     * The layout entries in the order in which they lie in the parcel. Each constant knows the
+     * property it stands for. Reordering the constants changes the parcel contents, but writing
+     * and reading still match.
+     */
+    private enum class InfoEntry(val infoOf: (DateLayoutBean) -> DateViewLayoutInfoBean) {
+        POINT(DateLayoutBean::point),
+        DAY_OF_WEEK(DateLayoutBean::dayOfWeek),
+        DAY(DateLayoutBean::day),
+        DAY_SMALL(DateLayoutBean::daySmall),
+        HOLIDAY(DateLayoutBean::holiday),
+        LINE(DateLayoutBean::line),
+        MORE(DateLayoutBean::more)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * No length or type tags are written. The children's fields lie end to end, point first and
-     * params last, and only the read order in createFromParcel marks where one child ends and the
-     * next begins.
+     * No length or type tags are written. The children's fields lie end to end, first the entries
+     * in the order of InfoEntry and then params. createFromParcel walks the same constants to
+     * find each child again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        point.writeToParcel(dest, flags)
-        dayOfWeek.writeToParcel(dest, flags)
-        day.writeToParcel(dest, flags)
-        daySmall.writeToParcel(dest, flags)
-        holiday.writeToParcel(dest, flags)
-        line.writeToParcel(dest, flags)
-        more.writeToParcel(dest, flags)
+        for (entry in InfoEntry.values()) {
+            entry.infoOf(this).writeToParcel(dest, flags)
+        }
         params.writeToParcel(dest, flags)
     }
 
     class DateLayoutBeanCreator : Parcelable.Creator<DateLayoutBean> {
         override fun createFromParcel(source: Parcel): DateLayoutBean {
-            // Kotlin evaluates named arguments in the order they are written here, so each call
-            // consumes the next child's values. Because all seven entries share one type, swapping
-            // two lines would silently give, say, the day values to dayOfWeek.
+            // All entries are read before the constructor call, so the order of its arguments does
+            // not matter. Only params is still read there, because it follows the entries.
+            val infos = EnumMap<InfoEntry, DateViewLayoutInfoBean>(InfoEntry::class.java)
+            for (entry in InfoEntry.values()) {
+                infos[entry] = DateViewLayoutInfoBean.CREATOR.createFromParcel(source)
+            }
             return DateLayoutBean(
-                    point = DateViewLayoutInfoBean.CREATOR.createFromParcel(source),
-                    dayOfWeek = DateViewLayoutInfoBean.CREATOR.createFromParcel(source),
-                    day = DateViewLayoutInfoBean.CREATOR.createFromParcel(source),
-                    daySmall = DateViewLayoutInfoBean.CREATOR.createFromParcel(source),
-                    holiday = DateViewLayoutInfoBean.CREATOR.createFromParcel(source),
-                    line = DateViewLayoutInfoBean.CREATOR.createFromParcel(source),
-                    more = DateViewLayoutInfoBean.CREATOR.createFromParcel(source),
+                    point = infos.getValue(InfoEntry.POINT),
+                    dayOfWeek = infos.getValue(InfoEntry.DAY_OF_WEEK),
+                    day = infos.getValue(InfoEntry.DAY),
+                    daySmall = infos.getValue(InfoEntry.DAY_SMALL),
+                    holiday = infos.getValue(InfoEntry.HOLIDAY),
+                    line = infos.getValue(InfoEntry.LINE),
+                    more = infos.getValue(InfoEntry.MORE),
                     params = DateViewLayoutParams.CREATOR.createFromParcel(source))
         }
 
